When more than one tracked bird snare is empty, the reset task picks whichever one the map happens to yield last, then clicks the nearest snare object anywhere. That can reset a snare we do not track, including another player's, or a different one from the trap we chose. It should reset the closest empty trap we actually track.

Right now `execute` walks every entry in `getTrapsByPoint()` and keeps overwriting `trap` with each empty one, so the choice is simply the last empty trap in map iteration order. After that, the chosen trap is used only in a null check. The object lookup is `TileObjects.getNearest(array)`, which returns the nearest snare object with that id anywhere around the player. The trap we decided to reset and the object we click are not tied together.

Take two tracked empty traps, A at distance 2 and B at distance 6, where the map yields B last, plus an untracked snare of the same id at distance 1. Today `trap` ends up as B, but the click goes to the untracked snare at distance 1. The tracker's view of A and B does not change, and the task keeps firing. With the fix, the loop keeps A because 2 < 6, and the object is looked up on A's own tile. The click then lands on a snare the tracker knows about.

I pick the closest empty trap by comparing `point.distanceTo(local)` against the best point found so far. I remember that point in `trapPoint` next to `trap`. The map key already is the trap's location, so I do not need to ask the trap for it. For the lookup I use `TileObjects.getFirstAt(trapPoint, array)`, which matches the same id but only on that tile. I could keep `getNearest` and then check the result's location afterwards. That still fails whenever a foreign snare is nearer, because the tracked one would never be returned. I also rewrite the loop comment, since it would otherwise say "last tracked trap".

Edge cases: `distanceTo` on another plane returns a huge value, so a same-plane trap still wins. When no empty trap exists, `trap` stays null and the existing null branch returns false as before. If the object on the trap's tile is gone, `bird` is null and the task returns false instead of clicking some other snare. A test should set up two empty traps in a known iteration order, with a closer untracked object present, and check that the interaction targets the closer tracked trap's tile.

@@ -39,15 +39,19 @@
 
         if (ResetSnareTask.isFalse(traps.isEmpty() ? 1 : 0) && ResetSnareTask.isFalse(Players.getLocal().isAnimating() ? 1 : 0) && !ResetSnareTask.isTrue(Players.getLocal().isMoving() ? 1 : 0)) {
             Trap trap = null;
+            WorldPoint trapPoint = null;
+            WorldPoint local = Players.getLocal().getWorldLocation();
             Iterator<WorldPoint> it = traps.keySet().iterator();
 
-            // Keeps the last tracked trap that is empty
+            // Keeps the tracked empty trap that is closest to the player
             while (ResetSnareTask.isTrue(it.hasNext() ? 1 : 0)) {
                 WorldPoint point = it.next();
 
                 Trap checked = traps.get(point);
-                if (ResetSnareTask.isSame(checked.getState(), TrapState.EMPTY)) {
+                if (ResetSnareTask.isSame(checked.getState(), TrapState.EMPTY)
+                        && (ResetSnareTask.isNull(trapPoint) || point.distanceTo(local) < trapPoint.distanceTo(local))) {
                     trap = checked;
+                    trapPoint = point;
                 }
                 if (-(0x5a ^ 0x5e) >= 0) {
                     return ((0xe9 ^ 0xbb) & ~(6 ^ 0x54)) != 0;
@@ -59,7 +63,7 @@
             } else {
                 int[] array = new int[ResetSnareTask.resetInts[1]];
                 array[ResetSnareTask.resetInts[0]] = ResetSnareTask.resetInts[2];
-                TileObject bird = TileObjects.getNearest(array);
+                TileObject bird = TileObjects.getFirstAt(trapPoint, array);
 
                 if (ResetSnareTask.isNull(bird)) {
                     return ResetSnareTask.resetInts[0] != 0;
